Hiyuki's bone burst hits everything it reaches equally hard. A target brushed by the outer edge takes the same damage and the same 6-second burn as one standing in the middle, and targets in the corners of the search cube are hit although they lie beyond the 3.5 block radius. The burst should reward distance: full effect close to the centre, weakening damage and a shorter burn towards the edge, and nothing past the radius. The flames should also look denser where the blast is strongest, so players can see what to back away from.

The burst computes one damage value, quarters it, and hands that same float to every non-friendly target that comes back from the box query. The burn is just as flat: each target gets FLAME_BONE for 6 seconds. Nothing in the loop looks at where the target stands, so stepping back from the blast gains a player nothing until they are out of the box altogether.

The box makes that worse. It is a cube of side 7 around the centre, and its own comment admits that the corners reach past the 3.5 radius. The loop filters on allegiance only, so someone standing diagonally can be hit from more than 3.5 blocks away, while someone straight ahead at the same distance is safe. That is an odd edge for something that presents itself as a blast.

I want a strength between 0 and 1 for each target, derived from distance, and I want it to drive both damage and burn. A core of 1.5 blocks keeps full strength, and from there it drops linearly to 0.4 at the radius. I prefer a core to a fade that starts at the centre, because the burst goes off just in front of the caster and an enemy fighting at close range should still take the whole hit. The floor of 0.4 means that being caught at the rim still matters.

How distance is measured needs some care. Using the target's position would measure to the feet, and the blast sits above foot level, so a target standing right in it could already count as more than a block away. I measure to the nearest point of the bounding box instead, by clamping the centre into the box on each axis. A target whose box contains the centre is at distance 0, and large mobs are judged by the part of them that is closest.

Take a blast centre of (1.5, 65.5, 0) and a target 0.6 wide and 1.95 tall standing at (4.3, 64, 0). The near face of its box is at x = 4.0 and its height range covers 65.5, so the distance is 2.5. Today it takes the full quartered damage and burns for 6 seconds. With the fade it is halfway between 1.5 and 3.5, so its strength is 0.7: it takes 70 percent of that damage, and 6 times 0.7 is 4.2, which rounds to a 4-second burn.

Now put the same target at (4.7, 64, 3.2). Its box starts at x = 4.4 and z = 2.9, which still overlaps the search cube, so today it gets everything. The nearest point is 2.9 away on both horizontal axes, about 4.1 blocks in total, which is past 3.5. Under the new rule it is skipped before any damage or burn. The cube stays as the query, since the entity lookup takes a box; it just stops being the final word on who is hit.

I round the burn to whole seconds because the present call passes a whole 6 to durationFromSeconds, and I would rather not assume that it accepts fractions. That gives 6 seconds in the core and 2 at the very edge, so the burn never rounds away to nothing. The damage is scaled in double and cast back to float for dealDamage; at strength 1 the multiplication leaves the value exactly as it is, so core hits do not change at all.

The order of the checks stays as it is: allies and friendly factions are spared first, and the distance test follows. Damage still lands before the burn, under the same "hiyuki_bone_burst" identifier. The field intent published just above the damage calculation keeps its shape, because it is built from the same radius and that radius is not moving.

For the visual cue I add a second, tighter puff of the same FLAME_LIT particle at the same centre. The existing burst of 150 particles with a spread of 1.75 stays. The extra 40 use a third of the core radius as their spread, which is 0.5 per axis, so nearly all of them should fall inside the full-strength zone. Deriving the spread from the core radius means the flames follow if someone retunes it.

The signature of execute does not move, so HiyukiCombatGoal keeps calling it with just the caster. NpcJobsTest also runs it directly. A target placed close in front should see the same numbers as before, but I still have to check whether that test puts anyone further out and expects the full amount. The comments that promise identical damage for everyone in the box, and the header's description of a cube, stop being true and need rewording.

A test should pin down four cases: a target in the core takes the unscaled amount and the 6-second burn; one at distance 2.5 takes 0.7 of that damage and burns for 4 seconds; one just inside the radius takes about 0.4 and burns for 2; and one in a corner of the cube beyond 3.5 blocks takes nothing and does not burn. A friendly target in the core should stay untouched, which confirms that the distance rule has not replaced the allegiance rule.

@@ -1,8 +1,9 @@
 /*
  * Fires a short fire blast 1.5 blocks ahead of the caster, on the server only. It records the
  * ability as used, shows particles, sound and debris, and publishes a field intent to the
- * interaction engine. It then damages and burns each non-friendly living entity in a cube around
- * the blast centre. The last-used slot and game time go under the same persistent-data keys that
+ * interaction engine. It then damages and burns each non-friendly living entity within the blast
+ * radius, at full strength near the centre and weaker towards the edge. The last-used slot and
+ * game time go under the same persistent-data keys that
  * the other Hiyuki procedures write, so the procedure that ran last decides what those keys hold.
  */
 package net.mcreator.kagurabachicraft.entity.npc.hiyuki;
@@ -25,12 +26,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class NPCHiyukiBoneBurstProcedure {
+
+	// Targets no further than this from the blast centre, in blocks, take the full hit.
+	private static final double CORE_RADIUS = 1.5;
+	// Share of the damage and burn that is left at the outer edge of the blast.
+	private static final double EDGE_STRENGTH = 0.4;
+	// Burn length for a target in the core.
+	private static final int FULL_BURN_SECONDS = 6;
 
 	public static void execute(LivingEntity entity) {
 		if (entity == null)
@@ -61,6 +70,10 @@
 		if (world instanceof ServerLevel serverLevel) {
 			serverLevel.sendParticles(KagurabachiCraftModParticleTypes.FLAME_LIT.get(), explosionPos.x,
 					explosionPos.y, explosionPos.z, 150, 1.75, 1.75, 1.75, 0.1);
+			// A tighter second puff marks the core, where the blast hits at full strength.
+			double coreSpread = CORE_RADIUS / 3.0;
+			serverLevel.sendParticles(KagurabachiCraftModParticleTypes.FLAME_LIT.get(), explosionPos.x,
+					explosionPos.y, explosionPos.z, 40, coreSpread, coreSpread, coreSpread, 0.05);
 		}
 
 		// Play explosion sound
@@ -77,24 +90,48 @@
 		InteractionEngine.publishCustomIntent(entity, "hiyuki_bone_burst_cast", InteractionProfileId.SORCERY_IMPACT,
 				InteractionIntentShape.field(Math.max(1.2, radius * 0.55), Math.max(2.0, radius * 1.25)),
 				EnumSet.of(InteractionVerb.FIELD, InteractionVerb.STRUCTURE_SHEAR, InteractionVerb.REDIRECTABLE), 10);
-		// The value from DamageHelper is quartered, and every target in the box takes that same
-		// amount with no falloff by distance.
+		// The value from DamageHelper is quartered. This is the full-strength hit, which is scaled
+		// down by distance for each target below.
 		float damage = DamageHelper.calculate(entity, baseDamage, DamageHelper.DamageType.SORCERY) * 0.25f;
 		// The box is a cube of side 7 centred on the blast, so its corners reach past the 3.5
-		// radius, and no distance check narrows it.
+		// radius. It only gathers candidates, and the loop skips those beyond the radius.
 		AABB searchBox = new AABB(explosionPos.subtract(radius, radius, radius), explosionPos.add(radius, radius, radius));
 
 		List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, searchBox, e -> e.isAlive() && !e.is(entity));
 
 		for (LivingEntity target : targets) {
-			// Either allegiance check is enough to spare a target. Every other target takes damage
-			// first and then a 6-second FLAME_BONE burn.
+			// Either allegiance check is enough to spare a target.
 			if (entity.isAlliedTo(target) || FactionManager.areFriendly(entity, target))
 				continue;
 
-			AttackData.dealDamage(entity, target, damage, "hiyuki_bone_burst", null);
+			double distance = distanceToBlast(explosionPos, target);
+			if (distance > radius)
+				continue;
+
+			// Damage comes first and then a FLAME_BONE burn. Both follow the same strength, and the
+			// burn is rounded to whole seconds: 6 in the core, 2 at the edge.
+			double strength = blastStrength(distance, radius);
+			int burnSeconds = (int) Math.round(FULL_BURN_SECONDS * strength);
+			AttackData.dealDamage(entity, target, (float) (damage * strength), "hiyuki_bone_burst", null);
 			CombatBurningHelper.applyBurn(entity, target, CombatBurningHelper.BurnTier.FLAME_BONE,
-					CombatBurningHelper.durationFromSeconds(CombatBurningHelper.BurnTier.FLAME_BONE, 6), "hiyuki_bone_burst");
+					CombatBurningHelper.durationFromSeconds(CombatBurningHelper.BurnTier.FLAME_BONE, burnSeconds), "hiyuki_bone_burst");
 		}
 	}
+
+	// Measures to the nearest point of the target's bounding box, so a target that the blast
+	// centre lies inside is at distance 0 wherever its feet are.
+	private static double distanceToBlast(Vec3 centre, LivingEntity target) {
+		AABB box = target.getBoundingBox();
+		Vec3 nearest = new Vec3(Mth.clamp(centre.x, box.minX, box.maxX), Mth.clamp(centre.y, box.minY, box.maxY),
+				Mth.clamp(centre.z, box.minZ, box.maxZ));
+		return centre.distanceTo(nearest);
+	}
+
+	// Returns 1 inside the core, then falls in a straight line to EDGE_STRENGTH at the radius.
+	private static double blastStrength(double distance, double radius) {
+		if (distance <= CORE_RADIUS)
+			return 1.0;
+		double progress = (distance - CORE_RADIUS) / (radius - CORE_RADIUS);
+		return Mth.lerp(progress, 1.0, EDGE_STRENGTH);
+	}
 }
